Select-words answers can end up recorded against the wrong blank. When a blank loses focus, its answer is saved for whichever blank the view currently tracks as focused, not for the blank the focus event names. If focus moves to a new blank first, a loss event then stores that new, still-empty blank as an answer with empty text. The blank actually being left is not re-saved. Each focus change should record the text of the blank being left, so the JSON answer holds no empty entries for blanks the user has not left.

The view keeps one pointer, currentEditable, and everything that writes into questionInfo.userAnswers goes through saveCurrentAnswer, which always records currentEditable. The focus listener's a(boolean hasFocus, int tabId) sets currentEditable when a blank gains focus. When a blank loses focus it calls saveCurrentAnswer() and ignores the tabId it was handed. So the loss handler never records the blank that lost focus. It records whatever currentEditable names at that moment.

That only works if the text view always reports the old blank's loss before the new blank's gain, and if nothing else moves currentEditable first. focusNextEmptyBlank does move it first. In both passes it assigns currentEditable = editable and only then calls questionTextView.setFocus(currentEditable.getTabId()). If setFocus raises the loss event for the previous blank synchronously, which it probably does, the loss handler runs with currentEditable already pointing at the new, empty blank. It then stores that blank with empty text.

Here is a concrete case. The blanks are [5,7,9], blank 5 is focused and a tag fills it with "cat". The tag listeners set the text on currentEditable and then call focusNextEmptyBlank. That saves 5 as "cat" and moves on to 7. Inside setFocus the loss for 5 arrives, and saveCurrentAnswer stores 7 with "". userAnswers is now 5:"cat", 7:"". getAnswer returns [{"blank_id":5,"combine":"cat"},{"blank_id":7,"combine":""}], although the user has not yet touched or left blank 7. The same thing happens if the text view happens to report gain-before-loss when the user taps another blank directly. The gain handler overwrites currentEditable, and the old blank's text is never re-saved at the moment of leaving. The new blank gets a spurious entry.

The fix is to record answers against the blank they belong to. The loss event already carries that blank's tab id. I want a save routine that takes an explicit editable. The loss handler then calls it with questionTextView.findEditableByTabId(tabId). saveCurrentAnswer stays as a thin wrapper that passes currentEditable. focusNextEmptyBlank keeps calling saveCurrentAnswer at its start, and its comment about saving the blank being left stays true. The new routine is protected, named saveAnswer, and has the same upsert body. It looks up an entry by blankId, removes it if present, and re-adds it at the end with the editable's tab id and current text.

The gain handler needs the same care for the gain-before-loss ordering. If a gain arrives for a different blank while currentEditable still names the old one, I record the old one before overwriting the pointer. Then its text is captured even if no loss event follows, or if the loss follows too late to matter. I compare by reference with focused, since both come from findEditableByTabId on the same text view. A repeated gain for the same blank therefore saves nothing.

I considered another route: only reorder focusNextEmptyBlank so setFocus is called before the assignment. It is tempting because that method is where the bad ordering is visible. But it fixes one caller and leaves the listener still trusting a pointer that the text view's own event order can move. Keying the save off the event's tab id removes the dependency on ordering altogether. With it in place, the assignment order inside focusNextEmptyBlank no longer matters, so I leave those loops alone.

The clear path in a(int tabId) has the same assumption in a weaker form. When the focused blank is cleared, the handler empties the text and releases the tag or build-text choice from selectedTagViews or selectedBuildTextViews. It then relies on focusNextEmptyBlank's saveCurrentAnswer to record the cleared blank. That is only right if currentEditable is that same editable. It normally is, but nothing in the handler guarantees it. If currentEditable names another blank, the cleared blank's old word stays in userAnswers while the screen shows it empty. I call saveAnswer(editable) right after releasing the choices, inside the hasFocus branch. The subsequent saveCurrentAnswer is then at worst a second upsert of the same entry.

For the example above, the new lines behave like this. The tag fills 5, focusNextEmptyBlank saves 5 as "cat" and assigns 7. The loss for 5 now saves blank 5 again, still "cat", and the entry is moved to the end of the list. The list stays 5:"cat", and getAnswer gives [{"blank_id":5,"combine":"cat"}]. If the user later leaves 7 empty, the loss for 7 records 7:"" exactly as today. Empty blanks the user has left are still reported. Only blanks that were merely passed into no longer appear.

In the gain-before-loss ordering, suppose 5 holds "cat" and the user taps 9. The gain for 9 sees currentEditable as 5, saves 5, and points at 9. The loss for 5 then saves 5 again, which is harmless. No entry for 9 is created until 9 is left. Under the present lines, the same sequence would leave 5 unrecorded at that moment and add 9 with its current text.

Entry order is part of what getAnswer emits, since the list is upserted to the end. I checked that the common sequences keep the relative order. Losing A and then gaining B, with currentEditable still A after the loss, now saves A twice in a row. A stays last, just as when it was saved once. The order only differs where an entry is no longer written at all.

Some edge cases. findEditableByTabId can return null for the loss tab id. The old null branch in saveCurrentAnswer was unreachable because it had already returned for a null currentEditable. The new routine simply returns for a null editable, and the ternaries that stored 1 and "" go away. A null focused editable on gain still triggers saving the old blank, which is correct, since focus did leave it. The upsert still calls userAnswers.remove(answerInfo) with the exact instance found. AnswerInfo.equals returns true on identity, and for saved entries key stays null, so the remove finds only that instance as before.

Callers are unaffected in signature. Both tag click listeners only touch currentEditable, the two maps, choices and focusNextEmptyBlank, and all of those keep their meaning. The observable difference is in getAnswer. It no longer contains an empty "combine" entry for a blank that focus merely moved into, and the cleared blank's entry reflects the cleared text even if the pointer drifted. I also update the class header and the getAnswer comment that said the list stays null until saveCurrentAnswer has run. Answers can now first appear through the loss handler.

A test should pin down four cases. First, with blanks [5,7,9], fill 5 and move focus while the fake text view fires loss-for-5 during setFocus; getAnswer must hold only blank 5 with "cat". Second, with gain-for-9 delivered before loss-for-5, 5's text must be recorded and 9 absent. Third, leaving an empty blank still produces an entry with empty combine. Fourth, clearing a focused blank while currentEditable names another one replaces that blank's entry with empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs a select-words question in which choice tags fill editable blanks in the rendered text.
- * Focus events from the text view set currentEditable, and losing focus records that blank's text
- * into questionInfo.userAnswers, which getAnswer turns into JSON. focusNextEmptyBlank saves the
+ * Focus events from the text view set currentEditable. Losing focus records the text of the blank
+ * the event names into questionInfo.userAnswers, and gaining focus on another blank first records
+ * the blank being left; getAnswer turns that list into JSON. focusNextEmptyBlank saves the
  * current answer first. It then moves focus forward through questionInfo.blanks to the next empty
  * blank, wrapping to the start, and notifies the index listener. Two maps keyed by blank tab id
  * let a cleared or refilled blank release the choice that filled it.
@@ -187,7 +188,8 @@
 
     @Override
     public String getAnswer() {
-        // Stays null until saveCurrentAnswer has run with a focused blank.
+        // Stays null until an answer has been recorded for some blank, either on leaving it or
+        // before focus moves on.
         if (questionInfo.userAnswers == null) {
             return null;
         }
@@ -227,11 +229,18 @@
 
             @Override
             public void a(boolean hasFocus, int tabId) {
-                // Gaining focus only tracks the editable; the answer is written on focus loss.
                 if (hasFocus) {
-                    currentEditable = questionTextView.findEditableByTabId(tabId);
+                    ICYEditable focused = questionTextView.findEditableByTabId(tabId);
+                    // The text view may report the new blank before the old one loses focus, so
+                    // the blank being left is recorded here while currentEditable still names it.
+                    if (currentEditable != null && currentEditable != focused) {
+                        saveAnswer(currentEditable);
+                    }
+                    currentEditable = focused;
                 } else {
-                    saveCurrentAnswer();
+                    // Record the blank the event names; currentEditable may already point at the
+                    // blank that is gaining focus.
+                    saveAnswer(questionTextView.findEditableByTabId(tabId));
                 }
             }
 
@@ -252,6 +261,9 @@
                             tagListView.buildTags.get(tagId).setIsSelect(false);
                             selectedBuildTextViews.remove(tabId);
                         }
+                        // Record the cleared text against this blank itself so its old word does
+                        // not linger in the answers if currentEditable names another blank.
+                        saveAnswer(editable);
                     }
                     focusNextEmptyBlank();
                 }
@@ -261,11 +273,19 @@
     }
 
     /**
+     * Records the blank currentEditable names; does nothing when no blank is tracked.
+     */
+    protected void saveCurrentAnswer() {
+        saveAnswer(currentEditable);
+    }
+
+    /**
      * Works as an upsert: an entry with the same blankId is taken out and re-added at the end with
-     * fresh text, so this method does not add a second entry for one blank.
-     */
-    protected void saveCurrentAnswer() {
-        if (currentEditable == null) {
+     * fresh text, so this method does not add a second entry for one blank. The given editable is
+     * recorded whichever blank currentEditable names; null is ignored.
+     */
+    protected void saveAnswer(ICYEditable editable) {
+        if (editable == null) {
             return;
         }
         if (questionInfo.userAnswers == null) {
@@ -273,7 +293,7 @@
         }
         AnswerInfo answerInfo = null;
         for (AnswerInfo i : questionInfo.userAnswers) {
-            if (currentEditable != null && i.blankId == currentEditable.getTabId()) {
+            if (i.blankId == editable.getTabId()) {
                 answerInfo = i;
                 break;
             }
@@ -287,8 +307,8 @@
 
         // Stores the editable's tab id as blankId and its current text, empty text included, as
         // combine.
-        answerInfo.blankId = currentEditable == null ? 1 : currentEditable.getTabId();
-        answerInfo.combine = currentEditable == null ? "" : currentEditable.getText();
+        answerInfo.blankId = editable.getTabId();
+        answerInfo.combine = editable.getText();
         questionInfo.userAnswers.add(answerInfo);
     }
 
